Rotating the device, or any other configuration change, throws away everything the approval list has loaded. The new screen starts again from page 1 with an empty list and the scroll position reset, and any open item dialog vanishes. The old dialog window also leaks when the activity goes away. Someone who has paged deep into the list loses their place and waits for a reload. After a configuration change, the list should keep the pages already loaded, the scroll position and the open item dialog. When a request is still pending, it is fine to fall back to today's full refresh.

Today onCreate reads the token, installs a fresh ApprovalMessageHandler into the static handler field and calls initViews. initViews always builds a new empty ArrayList for approvals and a new adapter around it, then ends by calling onRefresh. onRefresh resets canLoad to true, currentPage to 0 and pageCount to 1, and loadPage advances to page 1 and posts the list request. Nothing carries over between instances. A configuration change destroys the activity and creates a new one, and the new one behaves exactly like a first launch.

As an example, say the user has scrolled through pages 1 to 3 of a list where pageCount came back as 5, and has item 37 at the top of the screen with its delete dialog open. After a rotation, the new instance has currentPage 1 and pageCount 1. It has posted the page 1 request, its list is empty until that arrives, and the spinner shows. The dialog belonged to the old window and is simply gone. Android will probably also log a leaked window, because nothing dismisses deleteDialog, messageDialog or progressDialog when the activity is destroyed.

The class is a plain Activity, not a FragmentActivity, so a retained fragment would mean switching base classes. I would rather not do that just for this. onSaveInstanceState would also survive process death, but it needs the Approval objects to go into a Bundle. Nothing here says Approval is Parcelable or Serializable, and changing the bean is out of scope. onRetainNonConfigurationInstance with getLastNonConfigurationInstance hands a plain Object from the dying instance to its replacement during a configuration change. That is exactly the case to cover, and it needs nothing from Approval. The call is deprecated, and the file already uses @SuppressWarnings("deprecation") for initViews, so the same annotation fits.

A small static nested class, RetainedState, holds what the new instance needs: the list, currentPage, pageCount, the first visible position and its top offset, selectedApproval, and two flags saying which item dialog was showing. A static nested class holds no reference to the old activity, so keeping it across the change leaks nothing.

The tricky part is in-flight requests. listCallback and deleteCallback are built with the old activity. A response that arrives after the change probably writes into the old instance's fields and adapter, not the new one's. If I handed over state while the list request for page 4 was pending, the new instance would believe page 4 had already been asked for and would never see it. So state is handed over only when nothing is pending. The refresh spinner must not be running, canLoad must be true, and progressDialog must not be showing. loadPage sets canLoad to false right before posting. The list callback probably sets it back to true once the page arrives, so canLoad false is the best sign this class has of a pending list request. In every other case the method returns null, and the new instance refreshes exactly as it does today. The fallback is never worse than the present behaviour.

The list itself is copied into a new ArrayList rather than shared. If some late response did reach the old activity, it would change the old list and not the one backing the new adapter. The new adapter is built directly around the restored list in initViews, so it shows the rows from the first layout pass without an extra notify.

For the scroll position, the ListView needs to be reachable outside initViews, so the local lv becomes a field, listView. The first visible position comes from getFirstVisiblePosition. The offset comes from the top of getChildAt(0), or 0 when there are no children yet. Restoring with setSelectionFromTop puts the same row at the same pixel offset instead of snapping it to the top edge.

For the dialogs, onRetainNonConfigurationInstance runs before onDestroy. So it can still ask deleteDialog and messageDialog whether they are showing, and record selectedApproval. The restore step then calls showDialog with the item's title and content, choosing the delete variant if that was the one open. Because the delete dialog is only ever built for status 0 items, recording which dialog was showing is simpler than checking getStatus again, and it cannot disagree with what the user saw. If selectedApproval is null, no dialog is reopened.

Then onDestroy dismisses any of the three dialogs that is still showing, before calling super. This is what stops the leaked window on rotation and on a normal finish. In the delete case the state is not retained anyway, because progressDialog was showing. The old deleteCallback may still dismiss that dialog later, but dismissing a dialog that is no longer showing does nothing, so there is no conflict.

I leave the static handler alone. onCreate still replaces it with a handler for the newest instance, which is already right after a rotation. Clearing it in onDestroy would change what AddApprovalCallback reads through ApprovalActivity.handler, and it probably does not expect null. onRefresh keeps its signature and behaviour, because ApprovalMessageHandler calls it on the activity and the test calls it directly.

initViews gains a parameter for the restored state and is only called from onCreate. At its end it calls onRefresh when there is nothing to restore. Otherwise it calls a restore step that copies currentPage and pageCount back, sets canLoad to true, applies the scroll position and reopens the dialog. The header comment, which says the first load happens once per creation, and the comment above the onRefresh call both have to describe the two paths now.

Going back to the first example with the new lines: the user had pages 1 to 3 loaded and nothing pending, so canLoad is true and no spinner runs. The new instance gets the 3 pages of rows, currentPage 3 and pageCount 5, item 37 at the same offset, and the delete dialog reopened on the same approval. No request is posted. When the user scrolls to the bottom, onScroll sees canLoad true and pageCount not equal to 1, and loadPage advances to 4. Since 4 is not greater than 5, it posts page 4.

A second example: the user rotates while page 4 is loading. canLoad is false, so onRetainNonConfigurationInstance returns null. The new instance goes through onRefresh just as now, with currentPage 0 and pageCount 1 before loadPage posts page 1. After the last page everything depends on whether the list callback leaves canLoad true. If it does, the state carries over, and a later scroll makes loadPage push currentPage past pageCount, roll it back and post nothing. If it does not, the fallback refresh applies. Both outcomes are acceptable.

A test, probably with a recreate under Robolectric, should check four things. First, an idle activity with loaded rows keeps them after recreation without posting a page 1 request. Second, currentPage and pageCount survive and the next loadPage asks for the following page. Third, a recreation while canLoad is false still starts from page 1. Fourth, an open item dialog comes back for the same selectedApproval. The existing direct onRefresh test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists approval items page by page with pull-to-refresh, and lets the user read an item or, for
  * items whose status is 0, send a request that sets its status to 3. The first load starts from
- * initViews through onRefresh, once per creation. It follows the same currentPage, pageCount and
+ * initViews through onRefresh on a fresh creation; after a configuration change with no request
+ * pending, the loaded pages, paging counters, scroll position and open item dialog are handed to
+ * the new instance instead of being reloaded. It follows the same currentPage, pageCount and
  * canLoad scheme as other lists: loadPage sends one request at a time, and a scroll to the list
  * bottom asks for more. Tapping an item stores it in selectedApproval, which the delete dialog's
  * button later reads.
@@ -47,6 +49,7 @@
 	 */
 	public static Handler handler;
 	ApprovalAdapter adapter;
+	ListView listView;
 	ProgressDialog progressDialog;
 	private ApprovalHandler listCallback;
 	private ApprovalDeleteCallback deleteCallback;
@@ -55,18 +58,36 @@
 	boolean canLoad = true;
 	int currentPage = 0;
 	int pageCount = 1;
+	
+	/**
+	 * What one instance hands to the next across a configuration change. Static, so it keeps no
+	 * reference to the activity that built it.
+	 */
+	static final class RetainedState {
+		ArrayList<Approval> approvals;
+		int currentPage;
+		int pageCount;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+		Approval selectedApproval;
+		boolean deleteDialogShowing;
+		boolean messageDialogShowing;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
-	private void initViews() {
+	private void initViews(RetainedState restored) {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srfl_refresh);
         AppUtils.setRefreshColors(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        approvals = new ArrayList<Approval>();
+        // A re-created instance takes over the rows the previous one had loaded, so the adapter
+        // shows them from the first layout pass.
+        approvals = restored != null ? restored.approvals : new ArrayList<Approval>();
         adapter = new ApprovalAdapter(this, approvals);
-        ListView lv = (ListView) findViewById(R.id.lv_approvals);
-        lv.setOnScrollListener(this);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        listView = (ListView) findViewById(R.id.lv_approvals);
+        listView.setOnScrollListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         listCallback = new ApprovalHandler(this, this);
         deleteCallback = new ApprovalDeleteCallback(this, this);
         // The Holo light theme constructor is used only from Honeycomb on; older releases get the
@@ -76,8 +97,32 @@
         progressDialog.setMessage(getResources().getString(R.string.deleting));
         // Not cancelable, so the back key cannot dismiss it while the status request runs.
         progressDialog.setCancelable(false);
-        // The first page is requested as soon as the views and callbacks exist.
-        onRefresh();
+        // A fresh creation requests the first page as soon as the views and callbacks exist; a
+        // re-creation after a configuration change shows what the previous instance had instead.
+        if (restored == null) {
+            onRefresh();
+        } else {
+            restoreState(restored);
+        }
+	}
+	
+	private void restoreState(RetainedState restored) {
+        // State is only handed over while no request is pending, so none of these pages is in
+        // flight and the next scroll to the bottom may load the following page at once.
+        currentPage = restored.currentPage;
+        pageCount = restored.pageCount;
+        canLoad = true;
+        listView.setSelectionFromTop(restored.firstVisiblePosition, restored.firstVisibleTop);
+        selectedApproval = restored.selectedApproval;
+        if (selectedApproval != null) {
+            // Reopen the same dialog the user had open; the delete variant only ever exists for
+            // items whose status is 0.
+            if (restored.deleteDialogShowing) {
+                showDialog(selectedApproval.getTitle(), selectedApproval.getContent(), true);
+            } else if (restored.messageDialogShowing) {
+                showDialog(selectedApproval.getTitle(), selectedApproval.getContent(), false);
+            }
+        }
 	}
 	
 	private void showDialog(String title, String message, boolean delete) {
@@ -146,14 +191,35 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approval);
 		// token comes from the Wid preference and is sent with every list and status request here.
 		token=UserPrefs.getWid(this);
 		handler = new ApprovalMessageHandler(this);
-		initViews();
-	}
+		// Non-null only when a previous instance was destroyed by a configuration change while
+		// idle; otherwise the list starts with a full refresh.
+		RetainedState restored = (RetainedState) getLastNonConfigurationInstance();
+		initViews(restored);
+	}
+	@Override
+	protected void onDestroy() {
+        // The dialogs belong to this instance's window; closing them here keeps a configuration
+        // change or a finish from leaking an open one. Any retained state has already recorded
+        // which item dialog was showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Status 0 picks the dialog with a Delete button; any other status shows the text only.
 		selectedApproval = approvals.get(position);
@@ -179,6 +245,28 @@
         }
     }
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+        // A list or status response still in flight is delivered to this instance's callbacks,
+        // so while one is pending nothing is handed over and the new instance refreshes in full.
+        if (refreshLayout.isRefreshing() || !canLoad || progressDialog.isShowing()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        // A copy, so nothing arriving late for this instance can change the new one's rows.
+        state.approvals = new ArrayList<Approval>(approvals);
+        state.currentPage = currentPage;
+        state.pageCount = pageCount;
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop();
+        state.selectedApproval = selectedApproval;
+        state.deleteDialogShowing = deleteDialog != null && deleteDialog.isShowing();
+        state.messageDialogShowing = messageDialog != null && messageDialog.isShowing();
+        return state;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 	}
